Every per-window operation in the time bar layout is written out four times, once per playback window, with its own named fields and its own if/else branch. Any fix or new operation has to be repeated in four places, and a slip in one branch would quietly desynchronise a single window. The four windows should be handled uniformly by position instead. Callers must see no difference: the public methods keep their names, their signatures and their behaviour, including what happens for positions outside 0 to 3.

The class keeps four parallel sets of state: mTimeBarUtilOne to Four, mTimeBarScrollViewOne to Four, mCalendarProgressBarOne to Four and mShowTimeProgressBarOne to Four. Each public method that takes a position maps it to the matching set with a chain of `if (position == 0) … else if (position == 3)`. The methods that act on all windows repeat the same statement four times. The constructor, init, initTimeBarsLayout, resetUserType, buildDefaultTimeBarbyPos, setDateDefault, buildTimeBar, buildTimeBarByTime, resetScollTo, both invalidate-by-position methods, both invalidate-all methods, refreshTimeBarForEachSec, the two getters and sendMessageDelayedAll all follow this pattern.

Nothing is broken today. I compared the branches and they agree. But every branch is a hand copy, and the file carries the same mapping from position to parts in about a dozen places. A change such as a fifth window, a different scroll call, or a new step after buildOneTimeBar has to be typed four times in each of those places. The private buildOneTimeBar already shows the better shape: it takes the parts as arguments and works for any window. Its callers, though, still choose those arguments through the same copied chains.

I hold the parts in four arrays indexed by window position: mTimeBarUtils, mTimeBarScrollViews, mCalendarProgressBars and mShowTimeProgressBars. A WINDOW_COUNT constant sizes them, and it also sizes mLoadSeq, which was already a per-window array of length 4. The layout ids go into three static int arrays in window order, so the constructor can look up each window's views in one loop. A small private isValidPosition check, position >= 0 && position < WINDOW_COUNT, replaces every chain whose final else was an implicit no-op.

I considered two other options. Keeping the named fields and adding a getter per kind of part, like the existing getTimeBarUtil and getCalendarProgressBar, would leave two ways to reach each object and keep the field clutter. A small holder class per window would group the parts nicely, but it adds a type for what is really three parallel lookups. Arrays are the smallest change that removes the duplication. They are also what mLoadSeq already uses, so the position index means the same thing everywhere. The fields are private, so nothing outside the class depends on their names.

The main risk is behaviour, and in particular what happens for positions outside 0 to 3, because the existing methods differ there and callers may depend on that. buildDefaultTimeBarbyPos and buildTimeBarByTime both call getPlayVideoData for the given position and build the Calendar before their chains. The chains then do nothing for other positions. I keep the fetch and the Calendar work before the isValidPosition test, so buildDefaultTimeBarbyPos(5) still asks the manager for window 5 and then does nothing else, as it does now. buildTimeBarByTime keeps its early return for -1 ahead of everything. refreshTimeBarForEachSec likewise still fetches the play data, checks isDragingTimeBar and updates mCurrDate and mCurrCalendar for any position. Only the final dispatch to refreshTimebarByTime is guarded.

getTimeBarUtil and getCalendarProgressBar must still return null outside 0 to 3. exchangeTimeBarData relies on this: its comment says an invalid position makes a lookup return null and the first dereference throw. A test also calls getTimeBarUtil(0) and reads getSelectTime from the result. Both getters become a ternary on isValidPosition, so getTimeBarUtil(0) returns the same object the constructor handed to window 0's bars, and getTimeBarUtil(4) still returns null.

resetUserType takes a Boolean, and its javadoc promises a NullPointerException on null. Today `if(bIsMax)` unboxes before any bar changes type. I keep the single if/else outside two loops, one calling getNextType and one calling getPreviousType, so a null still throws before any setmUseType runs. The order also stays the same: all four type changes, then buildTimeBar, then scrollTimeBar for windows 0 to 3 in turn. The comment about rebuilding between the type change and the scrolls stays true.

buildOneTimeBar becomes buildOneTimeBar(position, weight, isBackupPlay). It looks up the util, the calendar bar and the show-time bar from the arrays into locals with the old parameter names, so the rest of its body does not change. The calendar bar local must be final, because the worker thread captures it. One comment becomes false. It says a position outside 0 to 3 throws ArrayIndexOutOfBoundsException at the mLoadSeq increment. The exception now comes from the first array lookup at the top of the method, before any layout params are touched. I move that remark to the lookups. All callers pass only 0 to 3, so in practice nothing changes.

The constructor needs care because of ordering. init still runs before inflation. The array fields have initialisers, so they exist after super returns and before init fills mTimeBarUtils. The constructor comment about the four TimeBarUtil objects existing before setmTimeBarUtil therefore stays true. The first loop does, per window, what each copied block did: find the scroll view, find the calendar bar, call setmTimeBarUtil(i, util), find the show-time bar, call its setmTimeBarUtil. The second loop rebuilds the peer wiring. For window i it builds the four-argument array with null at slot i and the other scroll views elsewhere, then calls setTimeBarView. For i = 1 that gives (one, null, three, four), exactly as the hand-written call does today.

init keeps its single Calendar c and gives the same instance to every setStartDate, in order 0 to 3. initTimeBarsLayout calls each scroll view's init with its own show-time bar and util and its index i, which is the same 0 to 3 literal the copies used. sendMessageDelayedAll walks the scroll views in order and compares posMove with getmIndex, so sendMessageDelayedAll(-1) still reaches all four and sendMessageDelayedAll(2) still skips only the view whose index is 2.

Here are two examples. For refreshTimeBarForEachSec(5_000_000, 2) on a window that is not being dragged, the current code sets mCurrDate to 5,000 ms, builds currt, and takes the position == 2 branch with mTimeBarUtilThree, mTimeBarScrollViewThree and mShowTimeProgressBarThree. The new code computes the same currt and passes mTimeBarUtils[2], mTimeBarScrollViews[2] and mShowTimeProgressBars[2], which are the same objects found from the third set of layout ids. For resetScollTo(7), the current code matches no branch and does nothing. The new code fails isValidPosition and does nothing.

A test should pin down the rules that are easiest to lose. getTimeBarUtil returns the same non-null object for 0 to 3 and null for -1 and 4. getTimeBarUtil(i) is the util that window i's calendar bar received. resetUserType with a null Boolean throws and leaves every use type as it was. buildDefaultTimeBarbyPos with an out-of-range position changes no start date. With a handler set, a backup build for window 3 still sends what 215 with arg1 equal to 3.

@@ -30,10 +30,15 @@
 public class TimeBarsLayout extends LinearLayout {
     private static final String TAG = "TimeBarsLayout";
     /**
+     * Number of playback windows. Every per-window array below is indexed by the window position,
+     * 0 to WINDOW_COUNT - 1.
+     */
+    private static final int WINDOW_COUNT = 4;
+    /**
      * One TimeBarUtil per window. The constructor hands each one to both progress bars of its
      * window, so a change made here shows in those views on their next draw.
      */
-    private TimeBarUtil mTimeBarUtilOne, mTimeBarUtilTwo, mTimeBarUtilThree, mTimeBarUtilFour;
+    private final TimeBarUtil[] mTimeBarUtils = new TimeBarUtil[WINDOW_COUNT];
     private Handler mHandler;
     /**
      * Stays null until initTimeBarsLayout runs. Every method that fetches PlayVideoData
@@ -45,25 +50,27 @@
      */
     private Calendar mCurrCalendar = Calendar.getInstance();
 
-    // 第一个窗口的timebar
-    private TimeBarHorizontalScrollView mTimeBarScrollViewOne;
-    private CalendarProgressBar mCalendarProgressBarOne;
-    private ShowTimeProgressBar mShowTimeProgressBarOne;
-
-    // 第二个窗口的timebar
-    private TimeBarHorizontalScrollView mTimeBarScrollViewTwo;
-    private CalendarProgressBar mCalendarProgressBarTwo;
-    private ShowTimeProgressBar mShowTimeProgressBarTwo;
-
-    // 第三个窗口的timebar
-    private TimeBarHorizontalScrollView mTimeBarScrollViewThree;
-    private CalendarProgressBar mCalendarProgressBarThree;
-    private ShowTimeProgressBar mShowTimeProgressBarThree;
-
-    // 第四个窗口的timebar
-    private TimeBarHorizontalScrollView mTimeBarScrollViewFour;
-    private CalendarProgressBar mCalendarProgressBarFour;
-    private ShowTimeProgressBar mShowTimeProgressBarFour;
+    // 每个窗口的timebar, indexed by window position
+    private final TimeBarHorizontalScrollView[] mTimeBarScrollViews = new TimeBarHorizontalScrollView[WINDOW_COUNT];
+    private final CalendarProgressBar[] mCalendarProgressBars = new CalendarProgressBar[WINDOW_COUNT];
+    private final ShowTimeProgressBar[] mShowTimeProgressBars = new ShowTimeProgressBar[WINDOW_COUNT];
+
+    // Layout ids of each window's views, in window order.
+    private static final int[] SCROLL_VIEW_IDS = {
+            R.id.timebar_horizontalscrollview_one,
+            R.id.timebar_horizontalscrollview_two,
+            R.id.timebar_horizontalscrollview_three,
+            R.id.timebar_horizontalscrollview_four};
+    private static final int[] CALENDAR_BAR_IDS = {
+            R.id.playback_progress_bar_one,
+            R.id.playback_progress_bar_two,
+            R.id.playback_progress_bar_three,
+            R.id.playback_progress_bar_four};
+    private static final int[] SHOW_TIME_BAR_IDS = {
+            R.id.timebar_currenttime_show_one,
+            R.id.timebar_currenttime_show_two,
+            R.id.timebar_currenttime_show_three,
+            R.id.timebar_currenttime_show_four};
 
     /**
      * Holds 86,399,000 milliseconds, one day less one second. refreshTimebarByTime only follows a
@@ -75,7 +82,7 @@
      */
     private Date mCurrDate = new Date();
     // Build count per window, so only the newest backup load applies its data.
-    private final int[] mLoadSeq = new int[4];
+    private final int[] mLoadSeq = new int[WINDOW_COUNT];
 
     public TimeBarsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,52 +91,25 @@
         init();
 
         LayoutInflater.from(context).inflate(R.layout.time_bars_layout, this, true);
-        mTimeBarScrollViewOne = (TimeBarHorizontalScrollView) findViewById(R.id.timebar_horizontalscrollview_one);
-        mCalendarProgressBarOne = (CalendarProgressBar) findViewById(R.id.playback_progress_bar_one);
-        // The first argument is the window position, matching the indexes that initTimeBarsLayout
-        // and the mLoadSeq slots use.
-        mCalendarProgressBarOne.setmTimeBarUtil(0, mTimeBarUtilOne);
-        mShowTimeProgressBarOne = (ShowTimeProgressBar) findViewById(R.id.timebar_currenttime_show_one);
-        mShowTimeProgressBarOne.setmTimeBarUtil(mTimeBarUtilOne);
-
-        // 设置第二个窗口的timebar及相关的view
-        mTimeBarScrollViewTwo = (TimeBarHorizontalScrollView) findViewById(R.id.timebar_horizontalscrollview_two);
-        mCalendarProgressBarTwo = (CalendarProgressBar) findViewById(R.id.playback_progress_bar_two);
-        mCalendarProgressBarTwo.setmTimeBarUtil(1, mTimeBarUtilTwo);
-        mShowTimeProgressBarTwo = (ShowTimeProgressBar) findViewById(R.id.timebar_currenttime_show_two);
-        mShowTimeProgressBarTwo.setmTimeBarUtil(mTimeBarUtilTwo);
-
-        // 设置第三个窗口的timebar及相关的view
-        mTimeBarScrollViewThree = (TimeBarHorizontalScrollView) findViewById(R.id.timebar_horizontalscrollview_three);
-        mCalendarProgressBarThree = (CalendarProgressBar) findViewById(R.id.playback_progress_bar_three);
-        mCalendarProgressBarThree.setmTimeBarUtil(2, mTimeBarUtilThree);
-        mShowTimeProgressBarThree = (ShowTimeProgressBar) findViewById(R.id.timebar_currenttime_show_three);
-        mShowTimeProgressBarThree.setmTimeBarUtil(mTimeBarUtilThree);
-
-        // 设置第四个窗口的timebar及相关的view
-        mTimeBarScrollViewFour   = (TimeBarHorizontalScrollView) findViewById(R.id.timebar_horizontalscrollview_four);
-        mCalendarProgressBarFour = (CalendarProgressBar) findViewById(R.id.playback_progress_bar_four);
-        mCalendarProgressBarFour.setmTimeBarUtil(3, mTimeBarUtilFour);
-        mShowTimeProgressBarFour = (ShowTimeProgressBar) findViewById(R.id.timebar_currenttime_show_four);
-        mShowTimeProgressBarFour.setmTimeBarUtil(mTimeBarUtilFour);
-
-        // 设置timebarview的相互关系
-        mTimeBarScrollViewOne.setTimeBarView(null,
-                mTimeBarScrollViewTwo,
-                mTimeBarScrollViewThree,
-                mTimeBarScrollViewFour);
-        mTimeBarScrollViewTwo.setTimeBarView(mTimeBarScrollViewOne,
-                null,
-                mTimeBarScrollViewThree,
-                mTimeBarScrollViewFour);
-        mTimeBarScrollViewThree.setTimeBarView(mTimeBarScrollViewOne,
-                mTimeBarScrollViewTwo,
-                null,
-                mTimeBarScrollViewFour);
-        mTimeBarScrollViewFour.setTimeBarView(mTimeBarScrollViewOne,
-                mTimeBarScrollViewTwo,
-                mTimeBarScrollViewThree,
-                null);
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            // 设置每个窗口的timebar及相关的view
+            mTimeBarScrollViews[i] = (TimeBarHorizontalScrollView) findViewById(SCROLL_VIEW_IDS[i]);
+            mCalendarProgressBars[i] = (CalendarProgressBar) findViewById(CALENDAR_BAR_IDS[i]);
+            // The first argument is the window position, matching the indexes that initTimeBarsLayout
+            // and the mLoadSeq slots use.
+            mCalendarProgressBars[i].setmTimeBarUtil(i, mTimeBarUtils[i]);
+            mShowTimeProgressBars[i] = (ShowTimeProgressBar) findViewById(SHOW_TIME_BAR_IDS[i]);
+            mShowTimeProgressBars[i].setmTimeBarUtil(mTimeBarUtils[i]);
+        }
+
+        // 设置timebarview的相互关系: each scroll view gets all four, with null in its own slot.
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            TimeBarHorizontalScrollView[] others = new TimeBarHorizontalScrollView[WINDOW_COUNT];
+            for (int j = 0; j < WINDOW_COUNT; j++) {
+                others[j] = (j == i) ? null : mTimeBarScrollViews[j];
+            }
+            mTimeBarScrollViews[i].setTimeBarView(others[0], others[1], others[2], others[3]);
+        }
     }
 
     private void init(){
@@ -140,14 +120,10 @@
 
         // All four bars start alike. The same Calendar c, holding the current date and time, is
         // passed as every start date.
-        mTimeBarUtilOne = new TimeBarUtil(1, 2);
-        mTimeBarUtilOne.setStartDate(c);
-        mTimeBarUtilTwo = new TimeBarUtil(1, 2);
-        mTimeBarUtilTwo.setStartDate(c);
-        mTimeBarUtilThree = new TimeBarUtil(1, 2);
-        mTimeBarUtilThree.setStartDate(c);
-        mTimeBarUtilFour = new TimeBarUtil(1, 2);
-        mTimeBarUtilFour.setStartDate(c);
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            mTimeBarUtils[i] = new TimeBarUtil(1, 2);
+            mTimeBarUtils[i].setStartDate(c);
+        }
     }
     /**
      * Call this once, after construction and before building or refreshing any bar. Each scroll
@@ -158,10 +134,9 @@
         this.mHandler = handler;
         this.mPlaybackVideoViewerManager = playbackVideoViewerManager;
 
-        mTimeBarScrollViewOne.init(mShowTimeProgressBarOne, mHandler, mTimeBarUtilOne, 0, mPlaybackVideoViewerManager);
-        mTimeBarScrollViewTwo.init(mShowTimeProgressBarTwo, mHandler, mTimeBarUtilTwo, 1, mPlaybackVideoViewerManager);
-        mTimeBarScrollViewThree.init(mShowTimeProgressBarThree, mHandler, mTimeBarUtilThree, 2, mPlaybackVideoViewerManager);
-        mTimeBarScrollViewFour.init(mShowTimeProgressBarFour, mHandler, mTimeBarUtilFour, 3, mPlaybackVideoViewerManager);
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            mTimeBarScrollViews[i].init(mShowTimeProgressBars[i], mHandler, mTimeBarUtils[i], i, mPlaybackVideoViewerManager);
+        }
     }
 
     /**
@@ -169,26 +144,24 @@
      * moves every bar to its next scale type and false to its previous one.
      */
     public void resetUserType(int width, boolean isBackupPlay, Boolean bIsMax) {
+        // bIsMax is unboxed once, before any bar changes type.
         if(bIsMax) {
-            mTimeBarUtilOne.setmUseType(mTimeBarUtilOne.getNextType());
-            mTimeBarUtilTwo.setmUseType(mTimeBarUtilTwo.getNextType());
-            mTimeBarUtilThree.setmUseType(mTimeBarUtilThree.getNextType());
-            mTimeBarUtilFour.setmUseType(mTimeBarUtilFour.getNextType());
+            for (TimeBarUtil timeBarUtil : mTimeBarUtils) {
+                timeBarUtil.setmUseType(timeBarUtil.getNextType());
+            }
         } else {
-            mTimeBarUtilOne.setmUseType(mTimeBarUtilOne.getPreviousType());
-            mTimeBarUtilTwo.setmUseType(mTimeBarUtilTwo.getPreviousType());
-            mTimeBarUtilThree.setmUseType(mTimeBarUtilThree.getPreviousType());
-            mTimeBarUtilFour.setmUseType(mTimeBarUtilFour.getPreviousType());
+            for (TimeBarUtil timeBarUtil : mTimeBarUtils) {
+                timeBarUtil.setmUseType(timeBarUtil.getPreviousType());
+            }
         }
 
         // The rebuild must come after the type change and before scrolling, so that scrollTimeBar
         // uses the new one-second width.
         this.buildTimeBar(width, isBackupPlay);
 
-        scrollTimeBar(mTimeBarUtilOne, mTimeBarScrollViewOne);
-        scrollTimeBar(mTimeBarUtilTwo, mTimeBarScrollViewTwo);
-        scrollTimeBar(mTimeBarUtilThree, mTimeBarScrollViewThree);
-        scrollTimeBar(mTimeBarUtilFour, mTimeBarScrollViewFour);
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            scrollTimeBar(mTimeBarUtils[i], mTimeBarScrollViews[i]);
+        }
     }
 
     private void scrollTimeBar(TimeBarUtil timeBarUtil, TimeBarHorizontalScrollView horizontalScrollView){
@@ -217,24 +190,12 @@
             c.set(oyear, oMonth-1, oDay);
         }
         // Any position other than 0 to 3 does nothing.
-        if (positon == 0){
-            mTimeBarUtilOne.setStartDate(c);
+        if (isValidPosition(positon)){
+            mTimeBarUtils[positon].setStartDate(c);
             // A width of -1 keeps the current layout width. false clears the has-video flag and
             // only redraws.
-            buildOneTimeBar(positon, -1, false, mTimeBarUtilOne, mCalendarProgressBarOne, mShowTimeProgressBarOne);
-            mTimeBarScrollViewOne.scrollTo(0, 0);
-        }else if(positon == 1) {
-            mTimeBarUtilTwo.setStartDate(c);
-            buildOneTimeBar(positon, -1, false, mTimeBarUtilTwo, mCalendarProgressBarTwo, mShowTimeProgressBarTwo);
-            mTimeBarScrollViewTwo.scrollTo(0, 0);
-        }else if(positon == 2) {
-            mTimeBarUtilThree.setStartDate(c);
-            buildOneTimeBar(positon, -1, false, mTimeBarUtilThree, mCalendarProgressBarThree, mShowTimeProgressBarThree);
-            mTimeBarScrollViewThree.scrollTo(0, 0);
-        }else if(positon == 3) {
-            mTimeBarUtilFour.setStartDate(c);
-            buildOneTimeBar(positon, -1, false, mTimeBarUtilFour, mCalendarProgressBarFour, mShowTimeProgressBarFour);
-            mTimeBarScrollViewFour.scrollTo(0, 0);
+            buildOneTimeBar(positon, -1, false);
+            mTimeBarScrollViews[positon].scrollTo(0, 0);
         }
     }
 
@@ -244,22 +205,23 @@
      */
     public void setDateDefault(){
         Calendar c = Calendar.getInstance();
-        mTimeBarUtilOne.setStartDate(c);
-        mTimeBarUtilTwo.setStartDate(c);
-        mTimeBarUtilThree.setStartDate(c);
-        mTimeBarUtilFour.setStartDate(c);
+        for (TimeBarUtil timeBarUtil : mTimeBarUtils) {
+            timeBarUtil.setStartDate(c);
+        }
     }
 
     // 初始化timebar
     public void buildTimeBar(int weight, boolean isBackupPlay) {
-        buildOneTimeBar(0, weight, isBackupPlay, mTimeBarUtilOne, mCalendarProgressBarOne, mShowTimeProgressBarOne);
-        buildOneTimeBar(1, weight, isBackupPlay, mTimeBarUtilTwo, mCalendarProgressBarTwo, mShowTimeProgressBarTwo);
-        buildOneTimeBar(2, weight, isBackupPlay, mTimeBarUtilThree, mCalendarProgressBarThree, mShowTimeProgressBarThree);
-        buildOneTimeBar(3, weight, isBackupPlay, mTimeBarUtilFour, mCalendarProgressBarFour, mShowTimeProgressBarFour);
-    }
-
-    private void buildOneTimeBar(final int position, int weight, Boolean isBackupPlay, TimeBarUtil timeBarUtil,
-                                 final CalendarProgressBar mCalendarProgressBar, ShowTimeProgressBar mShowTimeProgressBar) {
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            buildOneTimeBar(i, weight, isBackupPlay);
+        }
+    }
+
+    private void buildOneTimeBar(final int position, int weight, Boolean isBackupPlay) {
+        // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException at these lookups.
+        TimeBarUtil timeBarUtil = mTimeBarUtils[position];
+        final CalendarProgressBar mCalendarProgressBar = mCalendarProgressBars[position];
+        ShowTimeProgressBar mShowTimeProgressBar = mShowTimeProgressBars[position];
         // a width of -1 keeps the current layout width
         if (weight != -1) {
             ViewGroup.LayoutParams params = mCalendarProgressBar.getLayoutParams();
@@ -271,8 +233,7 @@
         final int seq;
         synchronized (mLoadSeq) {
             // Every build bumps the window's counter, including non-backup builds. A non-backup
-            // build therefore also cancels any backup load still running for that window. A
-            // position outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
+            // build therefore also cancels any backup load still running for that window.
             seq = ++mLoadSeq[position];
         }
         // Set before the load starts, so the bar already knows which mode it is in while the data
@@ -337,24 +298,12 @@
         // or not the window has played. The month is converted from 1-based.
         c.set(year, month-1, day);
 
-        if(position == 0) {
-            mTimeBarUtilOne.setStartDate(c);
+        if (isValidPosition(position)) {
+            mTimeBarUtils[position].setStartDate(c);
             // Always backup mode, so the day's info is loaded again on a background thread for
             // this one window.
-            buildOneTimeBar(position, -1, true, mTimeBarUtilOne, mCalendarProgressBarOne, mShowTimeProgressBarOne);
-            mTimeBarScrollViewOne.scrollTo(0, 0);
-        } else if(position == 1) {
-            mTimeBarUtilTwo.setStartDate(c);
-            buildOneTimeBar(position, -1, true, mTimeBarUtilTwo, mCalendarProgressBarTwo, mShowTimeProgressBarTwo);
-            mTimeBarScrollViewTwo.scrollTo(0, 0);
-        } else if (position == 2) {
-            mTimeBarUtilThree.setStartDate(c);
-            buildOneTimeBar(position, -1, true, mTimeBarUtilThree, mCalendarProgressBarThree, mShowTimeProgressBarThree);
-            mTimeBarScrollViewThree.scrollTo(0, 0);
-        } else if (position == 3) {
-            mTimeBarUtilFour.setStartDate(c);
-            buildOneTimeBar(position, -1, true, mTimeBarUtilFour, mCalendarProgressBarFour, mShowTimeProgressBarFour);
-            mTimeBarScrollViewFour.scrollTo(0, 0);
+            buildOneTimeBar(position, -1, true);
+            mTimeBarScrollViews[position].scrollTo(0, 0);
         }
     }
 
@@ -363,14 +312,8 @@
      * Only scrolls to the left edge. Times and data are left as they are.
      */
     public void resetScollTo(int position){
-        if(position == 0) {
-            mTimeBarScrollViewOne.scrollTo(0, 0);
-        } else if(position == 1) {
-            mTimeBarScrollViewTwo.scrollTo(0, 0);
-        } else if (position == 2) {
-            mTimeBarScrollViewThree.scrollTo(0, 0);
-        } else if (position == 3) {
-            mTimeBarScrollViewFour.scrollTo(0, 0);
+        if (isValidPosition(position)) {
+            mTimeBarScrollViews[position].scrollTo(0, 0);
         }
     }
 
@@ -378,18 +321,9 @@
      * Redraws both bars of one window. Other positions are ignored.
      */
     public void invalidateTimeBarByPos(int position) {
-        if (position == 0) {
-            mCalendarProgressBarOne.invalidate();
-            mShowTimeProgressBarOne.invalidate();
-        } else if (position == 1) {
-            mCalendarProgressBarTwo.invalidate();
-            mShowTimeProgressBarTwo.invalidate();
-        } else if (position == 2) {
-            mCalendarProgressBarThree.invalidate();
-            mShowTimeProgressBarThree.invalidate();
-        } else if (position == 3) {
-            mCalendarProgressBarFour.invalidate();
-            mShowTimeProgressBarFour.invalidate();
+        if (isValidPosition(position)) {
+            mCalendarProgressBars[position].invalidate();
+            mShowTimeProgressBars[position].invalidate();
         }
     }
 
@@ -397,29 +331,21 @@
      * Redraws only the current-time bar of one window.
      */
     public void invalidatemShowTimeProgressBarByPos(int position) {
-        if (position == 0) {
-            mShowTimeProgressBarOne.invalidate();
-        } else if (position == 1) {
-            mShowTimeProgressBarTwo.invalidate();
-        } else if (position == 2) {
-            mShowTimeProgressBarThree.invalidate();
-        } else if (position == 3) {
-            mShowTimeProgressBarFour.invalidate();
+        if (isValidPosition(position)) {
+            mShowTimeProgressBars[position].invalidate();
         }
     }
 
     public void invalidateCalendarProgressBars() {
-        mCalendarProgressBarOne.invalidate();
-        mCalendarProgressBarTwo.invalidate();
-        mCalendarProgressBarThree.invalidate();
-        mCalendarProgressBarFour.invalidate();
+        for (CalendarProgressBar calendarProgressBar : mCalendarProgressBars) {
+            calendarProgressBar.invalidate();
+        }
     }
 
     public void invalidatemShowTimeProgressBars() {
-        mShowTimeProgressBarOne.invalidate();
-        mShowTimeProgressBarTwo.invalidate();
-        mShowTimeProgressBarThree.invalidate();
-        mShowTimeProgressBarFour.invalidate();
+        for (ShowTimeProgressBar showTimeProgressBar : mShowTimeProgressBars) {
+            showTimeProgressBar.invalidate();
+        }
     }
 
     /**
@@ -447,14 +373,8 @@
 
             long currt = c.getTimeInMillis();
 
-            if (position == 0){
-                refreshTimebarByTime(currt, mTimeBarUtilOne, mTimeBarScrollViewOne, mShowTimeProgressBarOne);
-            }else if (position == 1){
-                refreshTimebarByTime(currt, mTimeBarUtilTwo, mTimeBarScrollViewTwo, mShowTimeProgressBarTwo);
-            }else if (position == 2){
-                refreshTimebarByTime(currt, mTimeBarUtilThree, mTimeBarScrollViewThree, mShowTimeProgressBarThree);
-            }else if (position == 3){
-                refreshTimebarByTime(currt, mTimeBarUtilFour, mTimeBarScrollViewFour, mShowTimeProgressBarFour);
+            if (isValidPosition(position)){
+                refreshTimebarByTime(currt, mTimeBarUtils[position], mTimeBarScrollViews[position], mShowTimeProgressBars[position]);
             }
         }
     }
@@ -527,31 +447,18 @@
      * Returns null for any position outside 0 to 3, and the caller must check for it.
      */
     public TimeBarUtil getTimeBarUtil(int position) {
-        switch (position) {
-            case 0:
-                return mTimeBarUtilOne;
-            case 1:
-                return mTimeBarUtilTwo;
-            case 2:
-                return mTimeBarUtilThree;
-            case 3:
-                return mTimeBarUtilFour;
-        }
-        return null;
+        return isValidPosition(position) ? mTimeBarUtils[position] : null;
     }
 
     private CalendarProgressBar getCalendarProgressBar(int position) {
-        switch (position) {
-            case 0:
-                return mCalendarProgressBarOne;
-            case 1:
-                return mCalendarProgressBarTwo;
-            case 2:
-                return mCalendarProgressBarThree;
-            case 3:
-                return mCalendarProgressBarFour;
-        }
-        return null;
+        return isValidPosition(position) ? mCalendarProgressBars[position] : null;
+    }
+
+    /**
+     * True for the window positions 0 to 3.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < WINDOW_COUNT;
     }
 
     /**
@@ -559,17 +466,10 @@
      * A value that matches no index reaches all four.
      */
     public void sendMessageDelayedAll(int posMove) {
-        if (posMove != mTimeBarScrollViewOne.getmIndex()){
-            mTimeBarScrollViewOne.sendMessageDelayed();
-        }
-        if (posMove != mTimeBarScrollViewTwo.getmIndex()){
-            mTimeBarScrollViewTwo.sendMessageDelayed();
-        }
-        if (posMove != mTimeBarScrollViewThree.getmIndex()){
-            mTimeBarScrollViewThree.sendMessageDelayed();
-        }
-        if (posMove != mTimeBarScrollViewFour.getmIndex()){
-            mTimeBarScrollViewFour.sendMessageDelayed();
+        for (TimeBarHorizontalScrollView scrollView : mTimeBarScrollViews) {
+            if (posMove != scrollView.getmIndex()){
+                scrollView.sendMessageDelayed();
+            }
         }
     }
 }
